Removing several objects means calling deleteObject once per key and tracking the false results by hand. Every caller that clears a folder or a set of uploads repeats that loop. The storage interface should accept a list of keys and report which ones were not deleted, in the order given. It must work for every existing implementation without changes to the service protocol.

The interface offers deleteObject, which takes a single key and returns a boolean. It declares CloudException and IOException like almost every other operation. There is no way to remove a group of objects, such as the results of listObjects under a prefix, in one call. A caller has to loop over the keys, call deleteObject for each one, and collect the keys that came back false. That loop is easy to get subtly wrong, for example by stopping at the first false or by losing track of which key failed. Batch deletion is a natural companion to the listing overloads this interface already exposes.

An abstract method would force every class implementing CloudStorage to add a body, and there is probably at least one such class elsewhere in the program. So I want a default method whose body uses only deleteObject. That keeps existing implementations compiling and behaving as today, and it changes nothing on the wire: each key still produces exactly the request deleteObject produces now. A dedicated batch endpoint might be faster, but it would mean a new protocol the server may not support. I leave that out. An implementation that has a real batch call can still override the default later. The catch is that default methods need Java 8 language support. The Android build probably has desugaring enabled, but that still has to be checked.

The semantics need to be explicit. The new deleteObjects walks the list in order and collects every key for which deleteObject returns false. It returns those keys in their original order, so an empty result means all deletions succeeded. If deleteObject throws a CloudException or IOException, the exception propagates immediately and later keys are not attempted. I document that rather than swallow errors, because hiding a network failure behind a "not deleted" entry would mislead callers. A duplicate key is simply deleted twice, and the second attempt probably reports false. An empty list returns an empty list without touching the service. The only supporting change is an ArrayList import next to the existing List import. The header comment's statement that every method except four declares both exceptions stays true, since the new method declares both.

A test should use a stub implementation whose deleteObject records calls and returns false for chosen keys. It should pin down four things: the order of calls, the order and contents of the returned list, that an empty input makes no calls, and that an exception thrown on the second of three keys leaves the third key uncalled.

For example, take keys "a", "b", "c", where deleteObject returns true for "a" and "c" and false for "b". Today there is no such call, and the caller's own loop decides what happens. With the new method, the result is a list holding only "b". With keys "x" and "y", where deleteObject throws an IOException on "x", the exception reaches the caller and "y" is never requested.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import t.CloudException;
@@ -87,6 +88,23 @@
 
 	boolean deleteObject(final String key) throws CloudException, IOException;
 
+	/**
+	 * Deletes each of the given keys in turn through deleteObject and returns the keys whose
+	 * deletion reported false, in the order they were given. An empty result means every key
+	 * was deleted, and an empty list of keys deletes nothing.
+	 * If deleteObject throws for a key, the exception propagates at once and the keys after it
+	 * are not attempted. Implementations with a native batch operation may override this.
+	 */
+	default List<String> deleteObjects(List<String> keys) throws CloudException, IOException {
+		List<String> failed = new ArrayList<String>();
+		for (String key : keys) {
+			if (!deleteObject(key)) {
+				failed.add(key);
+			}
+		}
+		return failed;
+	}
+
 	boolean updateMetadata(String key, ObjectMetadata metadata) throws CloudException, IOException;
 
 	boolean rename(String oldKey, String newKey) throws CloudException, IOException;
